Failed searches in the list of points for sharing an experience are reported badly. When the list's view is created again, the last error pops up once more although the user has already seen it. A refused search can show just "OK" or a blank toast. An earlier search for the same text can still announce its failure after a newer one has started, and errors pile up while someone types offline. Each failure of the latest search should be shown once, in readable words, with a newer message replacing the older one. Successful searches should behave as before.

The weakness lies in how a failure travels from searchPoiJob to the user. Both callbacks write a string into searchErrors, and SearchErrorObserver turns every value it receives into a toast. That treats an event as if it were state. LiveData keeps its last value and hands it to each newly registered observer, which is right for a list of points but wrong for a message that should appear once.

The fragment observes searchErrors with its viewLifecycleOwner, so a new view means a new SearchErrorObserver. Suppose a search fails with "timeout", the user sees the toast and then rotates the device. The view model survives, the new observer is handed "timeout" again, and the toast reappears although nothing new has failed. Coming back from the form probably has the same effect, because navigation normally destroys the list's view and builds it again.

The second fault is the choice of text in onResponse. When the body carries no error, the code falls back to response.message(), which is the HTTP reason phrase. If the service answers with status 200, success false and an empty error, that phrase is typically "OK", so the user is told "OK" about a search that failed. Over HTTP/2 there is no reason phrase at all, so a 502 gives an empty string. The observer replaces only null with server_error_title, which means the empty string becomes a blank toast.

The third fault is which failures count as current. Both callbacks compare the trimmed text the search was started with against the present query. That separates "ca" from "caf", but it cannot separate two searches for the same text. If someone types "ca", then "caf", then goes back to "ca", the first "ca" request may fail while the second is still running, and its failure passes the check. The same can happen when the search key repeats a query the text watcher has just sent: if both requests fail, both are announced.

To tell searches apart, I number them. Each call of searchPoiJob increments lastSearch and keeps the new number in a local value, and reportFailure ignores a failure whose number is no longer the last. In the "ca", "caf", "ca" example the requests are numbered 1, 2 and 3. When number 1 fails, the text comparison is still true, but 1 differs from 3, so nothing is shown. If number 3 fails, it is reported.

I leave the rule for successful replies as it is. Points found by an earlier search for the same text are still the right points for that text, so discarding them would only make the list wait for the second reply, or lose it if the second one fails. The text comparison therefore stays in onResponse, and the number is applied to failures only.

For showing a failure once, the obvious idea is to set searchErrors back to null after the toast. That does not work here, because null already means a failure without a usable message and would itself produce the server_error_title toast. Wrapping the string in an event class would work, but it would change the type of searchErrors, which the fragment observes with an Observer of String?. A flag in the view model, read and cleared through takeError, keeps that type and leaves the fragment's code alone.

The flag has to be raised before searchErrors gets its value, because setValue calls an active observer synchronously, and that observer asks takeError straight away. With the opposite order the first toast would be swallowed. If the view is inactive when the failure arrives, the flag simply stays raised until an observer receives the value, so an unseen failure is not lost. Starting a new search lowers the flag, since a failure nobody has seen yet says nothing about the search now running. No locking is needed: setValue already requires the main thread, and searches are started from view listeners on that same thread.

For the wording, failureMessage prefers the service's own error, as today, and uses the reason phrase only when the response is not successful. reportFailure then turns any blank message into null, which also covers an exception with a blank message. A reply with status 200, success false and no error gives a toast of "OK" under the present lines, and the text of server_error_title under the new ones. A 404 with the phrase "Not Found" and no parsed body still shows "Not Found". Exception messages that do contain text are passed on untouched.

That leaves the pile of toasts. Typing offline starts a search with every letter, and when each one fails before the next letter arrives, each failure is legitimately the latest at its moment. Android queues toasts, so the messages go on appearing after the typing has stopped. SearchErrorObserver therefore remembers its toast and cancels it before showing the next one. I prefer that to delaying the searches, because a delay would also change when successful results arrive.

The comments need to follow the behaviour. The overview at the top of the file says only that replies for an older query are dropped, so it should also mention failures of earlier searches and the single toast. The documentation of searchErrors should explain why its value alone does not say whether something still has to be shown, because anyone adding another observer would otherwise repeat the mistake.

Tests should pin down the view model first: after a failure takeError returns true once and then false, and it returns false if a new search has started in between. With "ca", "caf", "ca", a failure of the first request must leave searchErrors alone, while a success of that request must still fill searchResult. A 200 reply with success false and an empty error must give null rather than "OK", and so must an unsuccessful reply with an empty phrase. For the observer, registering a second instance after the first has shown its toast must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of points for sharing an experience. Each text change or press of the search key
  * stores the query in PoiShareExperienceViewModel and calls searchPoiJob, which asks the city
- * guide's search for its first page. Replies for an older query are dropped. A current reply goes
- * to searchResult as only its points, through toModelJustPois, or to searchErrors as a message.
- * Observers refill the shared PoiAdapter or show the error as a toast, and a picked point
- * navigates to the form with its id as poiId.
+ * guide's search for its first page. Replies for an older query are dropped, and so is a failure
+ * of any search but the last. A current reply goes to searchResult as only its points, through
+ * toModelJustPois, or to searchErrors as a message. Observers refill the shared PoiAdapter or show
+ * the error as a toast, once for each failure, and a picked point navigates to the form with its
+ * id as poiId.
  */
 package com.dalrorix.app.business.plus.shareexperience.list.presentation.fragment
 
@@ -35,7 +36,16 @@
 /** The points whose name or city holds the query, as the city guide's search finds them; a failed search's message. */
 class PoiShareExperienceViewModel : ViewModel() {
     val searchResult: MutableLiveData<List<SearchResultItemModel>>? = MutableLiveData()
+    /**
+     * The message of the last failure, or null when that failure came without a readable one.
+     * LiveData hands its value to every new observer again, so an observer asks takeError whether
+     * the failure still has to be shown.
+     */
     val searchErrors: MutableLiveData<String?>? = MutableLiveData()
+    /** The number of the search started last, which a failure is matched against. */
+    private var lastSearch = 0
+    /** True from a failure until it is shown or a newer search starts. */
+    private var errorPending = false
     /**
      * Set by the watcher and the editor listener before each search, and read again when the reply
      * arrives.
@@ -47,22 +57,52 @@
         // typing "ca" then "caf" drops the reply for "ca". There is no minimum length, so an empty
         // query is sent too.
         val asked = query.trim()
+        // The text cannot tell two searches for the same query apart, so each search has a number.
+        val searchNumber = ++lastSearch
+        // A failure nobody has seen yet says nothing about the search that starts now.
+        errorPending = false
         RetrofitClient.getInstance().create(PlusSearchApi::class.java).search(asked, 1, PAGE_SIZE)
             .enqueue(object : Callback<SearchResultEntity> {
                 override fun onResponse(call: Call<SearchResultEntity>, response: Response<SearchResultEntity>) {
                     if (asked != query.trim()) return
                     val body = response.body()?.takeIf { response.isSuccessful && it.success }
                     if (body != null) searchResult?.value = body.result.toModelJustPois().items
-                    else searchErrors?.value = response.body()?.error?.takeIf { it.isNotEmpty() } ?: response.message()
+                    else reportFailure(searchNumber, failureMessage(response))
                 }
 
                 override fun onFailure(call: Call<SearchResultEntity>, t: Throwable) {
                     // Only the current query's failure is reported. Its message may be null, which
                     // SearchErrorObserver replaces with server_error_title.
-                    if (asked == query.trim()) searchErrors?.value = t.message
+                    if (asked == query.trim()) reportFailure(searchNumber, t.message)
                 }
             })
     }
+
+    /**
+     * Whether the failure in searchErrors still has to be shown. Asking counts as showing it, so
+     * the next call returns false until another search fails.
+     */
+    fun takeError(): Boolean {
+        val pending = errorPending
+        errorPending = false
+        return pending
+    }
+
+    private fun reportFailure(searchNumber: Int, message: String?) {
+        // An earlier search for the same text may fail while the last one is still running.
+        if (searchNumber != lastSearch) return
+        // Raised first, because setting the value calls an active observer at once.
+        errorPending = true
+        searchErrors?.value = message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The service's own error, or else the HTTP reason phrase. The phrase of a successful status
+     * is left out, since "OK" does not explain a failure.
+     */
+    private fun failureMessage(response: Response<SearchResultEntity>): String? =
+        response.body()?.error?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { !response.isSuccessful }
 
     private companion object {
         const val PAGE_SIZE = 20
@@ -96,10 +136,18 @@
     }
 }
 
-/** Why a search failed. */
+/** Why a search failed, shown once for each failure. */
 class SearchErrorObserver(private val fragment: PoiShareExperienceFragment) : Observer<String?> {
+    /** The toast shown last, which a newer failure replaces. */
+    private var toast: Toast? = null
+
     override fun onChanged(value: String?) {
-        Toast.makeText(fragment.requireContext(), value ?: fragment.getString(R.string.server_error_title), Toast.LENGTH_SHORT).show()
+        // A new view's observer is handed the last value again, even if it was already shown.
+        if (!fragment.viewModel.takeError()) return
+        val message = value ?: fragment.getString(R.string.server_error_title)
+        // Toasts queue up, so without this the failures of each typed letter would show in turn.
+        toast?.cancel()
+        toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 }
 
